When a user taps the set-ringtone button in the player bar, or the game tab, without storage access, the app opens the all-files settings page or the runtime permission prompt. After the user grants access and comes back, nothing happens, and they have to find the button and tap it again. This looks like the tap was lost.

Once the user returns with access granted, the app should carry out the action they originally asked for. If they refuse, or come back without access, the tap should be dropped, so a later unrelated return to the screen never starts it by surprise.

Both storage-gated entry points use the same pattern. The img_preview case in clickControl and clickGame both call checkStoragePermission() and act only when it returns true. When it returns false, a screen has already been launched. On API R and later without all-files access, that screen is the manage-all-files settings page. Otherwise it is a runtime request under code 100. The comment above the img_preview branch states the consequence: the tap does nothing and the user must tap again after granting. Nothing records what the user wanted, so the intent is gone by the time they come back.

I want to remember one pending action and run it when the activity comes back to the foreground. I will use an int field, pendingStorageAction, with three constants: none, set ring and game. An enum or a Runnable would also work. Plain int constants match how this class already handles state such as currentTab and defaultTab. They also keep the held action trivially clearable. When checkStoragePermission() fails, each click handler stores its constant. When it succeeds, the handler calls a small runStorageAction(action). That method holds the exact work that used to sit in the branches: AppPrefs.addAudioHistory plus showRewardVideo(id, audioUrl, 5, 2) for the ringtone, and ServerApi.postGame() for the game. The direct path therefore behaves exactly as before.

The resume point is onResume rather than onRequestPermissionsResult. Only onResume covers both routes. The settings page on R and later never produces a permission result, but returning from it does resume the activity. For the runtime dialog, the result callback arrives before onResume, so onResume also sees the final state there. onRequestPermissionsResult keeps its denial toast for code 100 untouched.

In onResume I must not call checkStoragePermission(). It has side effects: when access is still missing, it would relaunch the settings page or the prompt on every resume, which could loop. So I add hasStoragePermission(). It makes the same two checks, all-files access on R and later plus READ and WRITE granted, but only reports the result. onResume copies the pending value, resets the field to none, and runs the action only if hasStoragePermission() is true.

Clearing unconditionally is deliberate. If the user denies the prompt or leaves settings without granting, the action is dropped. Otherwise it could fire much later, on some unrelated return from the background.

There is one edge case for the ringtone path. clickControl reaches the pending branch without touching currentMusic. If the bar were tapped before any track arrived, the resumed call would dereference null. onResume therefore skips the set-ring action when currentMusic is null. The immediate path keeps its existing behaviour.

A second edge case comes from the R and later route. A user may grant all-files access in settings while READ or WRITE is still missing. hasStoragePermission() then returns false and the action is dropped. The next tap reaches the runtime request, and that request is remembered in turn, so the flow still completes after one more tap.

Example one: the user taps set-ringtone while READ is not granted. Today, code 100 is requested, the user grants, and nothing else happens. With the new lines, pendingStorageAction becomes 1 at the tap. After the grant, onResume resets it to 0, finds both permissions granted, adds currentMusic to the audio history, and calls showRewardVideo with that track's id and audio URL and the values 5 and 2. Example two: the user taps the game tab and denies. The code 100 handler shows its toast as today, and onResume clears the pending value without calling postGame.

Comments that the change makes false get mended. The img_preview comment no longer says the user must tap again, and the clickGame comment now mentions the remembered tap.

A test should pin down three things. A granted permission on return runs the held action exactly once. A second resume does not run it again. A denial leaves nothing pending.

@@ -129,6 +129,15 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * Storage-gated tap that was held back because checkStoragePermission had to prompt first;
+     * onResume runs it once the user comes back with access granted and then clears it.
+     */
+    public static final int STORAGE_ACTION_NONE = 0;
+    public static final int STORAGE_ACTION_SET_RING = 1;
+    public static final int STORAGE_ACTION_GAME = 2;
+    public int pendingStorageAction = STORAGE_ACTION_NONE;
+
     public FragmentManager fragmentManager;
     /**
      * The fragment now shown in the frame; switchFragment compares the target against it and hides
@@ -211,10 +220,11 @@
                 break;
             case R.id.img_preview://设置铃声
                 // A false result means a settings screen or permission request has already been
-                // launched, so this tap does nothing and the user must tap again after granting.
+                // launched; the tap is remembered and carried out in onResume once access is granted.
                 if (checkStoragePermission()){
-                    AppPrefs.addAudioHistory(this,currentMusic);
-                    new AdDialog(this).showRewardVideo(currentMusic.getId(), currentMusic.getAudioUrl(), 5, 2);
+                    runStorageAction(STORAGE_ACTION_SET_RING);
+                }else{
+                    pendingStorageAction = STORAGE_ACTION_SET_RING;
                 }
                 break;
         }
@@ -224,9 +234,11 @@
     @OnClick(R.id.ll_youxi)
     public void clickGame(View v){
         // Same permission gate as the player buttons: the request goes out only when storage
-        // access is already granted.
+        // access is already granted; otherwise it is remembered and sent from onResume.
         if (checkStoragePermission()){
-            ServerApi.postGame();
+            runStorageAction(STORAGE_ACTION_GAME);
+        }else{
+            pendingStorageAction = STORAGE_ACTION_GAME;
         }
     }
 
@@ -604,6 +616,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a tap that was waiting on storage access. It is cleared either way, so a denial
+        // or a return from settings without access drops it and the next tap asks again.
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        if (action != STORAGE_ACTION_NONE && hasStoragePermission()){
+            if (action == STORAGE_ACTION_SET_RING && currentMusic == null){
+                return;
+            }
+            runStorageAction(action);
+        }
+    }
+
+    /**
+     * Same checks as checkStoragePermission, but only reports the result and never opens a
+     * settings page or a permission request.
+     */
+    public final boolean hasStoragePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Carries out a storage-gated tap once access is known to be there. */
+    public final void runStorageAction(int action){
+        if (action == STORAGE_ACTION_SET_RING){
+            AppPrefs.addAudioHistory(this,currentMusic);
+            new AdDialog(this).showRewardVideo(currentMusic.getId(), currentMusic.getAudioUrl(), 5, 2);
+        }else if (action == STORAGE_ACTION_GAME){
+            ServerApi.postGame();
+        }
     }
 
     /**
